Region detection always offers the optional sensitive regions for mosaic. Code that handles detection results needs a way to leave them out, so a screen can limit mosaic to the default privacy regions. Anyone who does not ask for this must see no difference.

When detection returns a non-null `sensitiveOptions` list, `onRegionDetected` creates `mMosaicRegions` if needed and adds every optional region to it. Nothing influences that: the constructor takes only the sheet, so whoever creates the callback cannot say that the optional regions are unwanted. The sheet resolves a point against `mMosaicRegions` through `eraseRegionsAt`, so whatever lands in that set probably becomes something the user can toggle.

I make this a choice fixed at construction, held in a final field beside `sheet`. The existing one-argument constructor stays and delegates with `true`, because both the picture-detected listener and the sheet itself build the callback with only the sheet and must keep getting the optional regions. Passing an empty or null list from the detector side would be the other route, but `onRegionDetected` is an interface method, and its caller should report what it found, not decide what a screen offers. Null would also take the branch that logs the options as missing, which would be misleading when they were found and left out on purpose.

The detail that needs care is the set's existence. Today a non-null options list guarantees that `mMosaicRegions` is non-null afterwards. I keep the creation step unconditional inside that branch and make only the `addAll` depend on the choice, so code that reads the set later does not meet a null it would not have met before. Whether that code treats an empty set sensibly still has to be checked before a screen opts out. The comment above the branch has to mention the choice too.

Take a sheet whose `mMosaicRegions` is null and an options list holding two distinct regions, B and C. Under the present lines the branch leaves a set of B and C. Under the new lines the one-argument constructor gives the same, while passing `false` leaves an empty, non-null set. If the set already holds A, the present result is A, B and C, and with `false` it stays at A. A test should pin down both constructors on these inputs, and that a null options list still only logs in either mode.

@@ -29,6 +29,7 @@
  */
 public final class MosaicDetectionCallback implements AutoMosaicCallback, MosaicSheet.RegionMerger, IRegionDetectedListener {
     public final MosaicSheet sheet;
+    private final boolean includeOptionalRegions;
 
     /**
      * 构造函数
@@ -36,7 +37,18 @@
      * @param sheet 表
      */
     public MosaicDetectionCallback(MosaicSheet sheet) {
+        this(sheet, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param sheet 表
+     * @param includeOptionalRegions 是否将可选敏感对象加入马赛克区域
+     */
+    public MosaicDetectionCallback(MosaicSheet sheet, boolean includeOptionalRegions) {
         this.sheet = sheet;
+        this.includeOptionalRegions = includeOptionalRegions;
     }
 
     @Override
@@ -155,12 +167,15 @@
         } else {
             GLog.d("MosaicSheet", "parseSensitiveRegion: defaultRegions is null");
         }
-        // Optional regions join only the mosaic set, never the privacy set.
+        // Optional regions join only the mosaic set, never the privacy set, and only when this
+        // callback includes them. The mosaic set is created either way.
         if (sensitiveOptions != null) {
             if (sheet.mMosaicRegions == null) {
                 sheet.mMosaicRegions = new HashSet<>();
             }
-            sheet.mMosaicRegions.addAll(sensitiveOptions);
+            if (this.includeOptionalRegions) {
+                sheet.mMosaicRegions.addAll(sensitiveOptions);
+            }
         } else {
             GLog.d("MosaicSheet", "parseSensitiveRegion: optionRegions is null");
         }
